The address note card only looks right at the moment its data is loaded. If the user deletes a loaded note, the field keeps its bold style and never receives the hint supplied with that data. If the user types a note into an empty field, the text stays in normal style, although the same note is bold after loading. The bold style and the hint should match what the field holds at all times, including when the owner is told about a change. Change reports, the text that gets saved and the hiding of the card should stay as they are.

The look of the note field is decided in one place today, the if/else in initData. A non-blank addressNote sets the text and TextStyleCompatEnum.BOLD. Anything else sets TextStyleCompatEnum.NORMAL, clears the text and assigns the hint. That is correct for the data just passed in, but the field is editable, so its content can move from one case to the other without initData running again.

The watcher is where such a move is noticed, and its afterTextChanged does nothing except invoke mOnDataChangedBlock. So the style chosen by initData stays until the next call to initData, whatever the user types or deletes. The hint has a related problem: it is assigned only in the else branch, so data that carries both a note and a hint has its hint dropped.

Two inputs show this. Take addressNote "Ring twice" with hint "Gate code". The present lines set the text and BOLD and never read the hint. When the user deletes the whole note, the field is empty but still BOLD, and its hint is whatever the layout or an earlier initData call left there. With the new lines the hint is already "Gate code" after loading, and deleting the last character switches the style to NORMAL, so the user sees the intended hint in the intended style.

The second input is an empty addressNote with the same hint. The present lines set NORMAL, and the user then types "Leave at door", which stays NORMAL although initData would show exactly that note in BOLD. With the new lines the first letter turns the style to BOLD, and the remaining letters leave it alone. Deleting everything brings NORMAL back.

The cause is that the style is treated as a property of the loaded data, when it is really a property of the text in the field. I therefore want one function, updateNoteStyle, that reads getAddressNotesText and derives the style from it. The watcher calls it on each change and initData calls it after filling the field, so the rule for bold exists only once. The alternative of repeating the if/else inside afterTextChanged would leave two copies of the rule that can drift apart.

The hint does not need to follow each edit. A text field displays its hint only while its text is empty, so it is enough to assign the hint on every initData call with non-null data, whether or not there is a note. The selection rule stays as it is: a null, empty or blank hint falls back to R.string.address_detail_note_hint. Moving it into showNoteHint keeps initData short.

Order matters because assigning the text can fire the watcher, and the watcher calls the owner. Today, for a non-blank note, the owner can be called before BOLD is set. I set the hint first and the text second, and inside afterTextChanged I update the style before invoking mOnDataChangedBlock. The owner then always receives a card whose hint and style are settled. The number of reports does not change: initData still assigns the text once per call with non-null data, and the watcher still invokes the block once per change.

The existing comment on mOnDataChangedBlock says that initData triggers it only if the watcher is already attached, so I cannot assume that the watcher has run by the time the text is assigned. That is why initData calls updateNoteStyle itself. When the watcher has already done the work, this second call finds nothing to change.

Calling setTextStyleCompat on every key press would be wasteful, since a typeface change probably causes a new layout pass. I keep the last choice in isNoteBold and return early when it is unchanged. The property is a nullable Boolean because before the first call neither style has been chosen, and the first call must always apply one. I assign it before calling setTextStyleCompat, so that if that function happened to set the text again, the nested watcher call would return early instead of looping. The base class may also run initViews from its constructor, before this property is initialised. Starting from null is harmless there, because the worst result is that the style is applied once more.

Whitespace needs care. A blank addressNote still clears the field when it is loaded, as now. Spaces that the user types must not be cleared, because rewriting the text during an edit would fight the user and alter what is saved. With only spaces in the field the style is NORMAL, which matches how initData treats a blank note. The hint does not show in that state, because the text is not empty. getAddressNotesText keeps returning the raw text, whitespace included.

Null data still hides the card, and I leave that path alone, since a hidden card has no look to correct. The names and signatures that the rest of the program may use stay unchanged, because the new property and both new functions are private. The header comment and the comment on mOnDataChangedBlock need a few words, since the watcher now does more than report.

A test should load a note together with a hint, clear the field, and check for NORMAL and that hint. It should repeat this with the hint "  " and expect the string resource. It should also type into an empty field and expect BOLD from the first non-blank character, then NORMAL after deletion, and NORMAL for spaces alone. Finally, it should check that the owner is called once per change, and that the style is already correct inside that call, both for typing and for a load after the watcher is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable address note on the address detail page. initData either hides the view or
- * fills the note field, and initViews attaches a watcher that reports every edit through
- * mOnDataChangedBlock. When saving, buildSaveRequest copies the field's current text into the
- * request. The card is optional and always passes validation.
+ * fills the note field and its hint, and initViews attaches a watcher that keeps the text style in
+ * step with the field and then reports every edit through mOnDataChangedBlock. When saving,
+ * buildSaveRequest copies the field's current text into the request. The card is optional and
+ * always passes validation.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -35,9 +36,15 @@
 
     /**
      * This callback is set by the owner and receives this card after each text change. Setting the
-     * text in initData also triggers it if the watcher is already attached.
+     * text in initData also triggers it if the watcher is already attached. The text style already
+     * matches the new text when it is called.
      */
     override var mOnDataChangedBlock: ((AddressCardView) -> Unit)? = null
+
+    /**
+     * Whether the note field was last set to bold, or null if no style has been set yet.
+     */
+    private var isNoteBold: Boolean? = null
 
     /**
      * The note is never validated, so this card cannot block saving.
@@ -72,11 +79,29 @@
 
             }
 
-            // Only this callback reports changes, so the owner is notified once per edit.
+            // Only this callback reports changes, so the owner is notified once per edit. The style
+            // is updated first, so the owner never sees a card with an outdated look.
             override fun afterTextChanged(s: Editable?) {
+                updateNoteStyle()
                 mOnDataChangedBlock?.invoke(this@AddressDetailExtraView)
             }
         })
+    }
+
+    /**
+     * Makes the text style follow what the field holds now: bold for a note, normal when the field
+     * is empty or blank. The style is set only when it has to change, not on every key press.
+     */
+    private fun updateNoteStyle() {
+        val hasNote = getAddressNotesText().isNotNullOrEmptyOrBlank()
+        if (hasNote == isNoteBold) {
+            return
+        }
+        // Stored first, so a text change raised by the call below could not start a loop.
+        isNoteBold = hasNote
+        viewBinding.tvAddressNoteContent.setTextStyleCompat(
+            if (hasNote) TextStyleCompatEnum.BOLD else TextStyleCompatEnum.NORMAL
+        )
     }
 
     override fun initData(data: AddressExtraDataModel?) {
@@ -87,26 +112,16 @@
         }
         this.visibility = View.VISIBLE
 
-        // A non-blank note is shown in bold. A null, empty or blank note clears the field and
-        // shows a hint in normal style. For example, a hint of "  " is blank, so the string
-        // resource is used instead.
-        if (data.addressNote.isNotNullOrEmptyOrBlank()) {
-            viewBinding.tvAddressNoteContent.text = data.addressNote
-            viewBinding.tvAddressNoteContent.setTextStyleCompat(TextStyleCompatEnum.BOLD)
-        } else {
-            viewBinding.tvAddressNoteContent.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-            // Clearing the text keeps a note from earlier data from staying in the field when the
-            // card is given empty data.
-            viewBinding.tvAddressNoteContent.text = ""
-            viewBinding.tvAddressNoteContent.hint =
-                data.hint.run {
-                    if (isNotNullOrEmptyOrBlank()) {
-                        this
-                    } else {
-                        context.getString(R.string.address_detail_note_hint)
-                    }
-                }
-        }
+        // The hint is set even when there is a note, because the user may delete the note later.
+        showNoteHint(data)
+
+        // A null, empty or blank note clears the field, so a note from earlier data does not stay
+        // there when the card is given empty data.
+        viewBinding.tvAddressNoteContent.text =
+            if (data.addressNote.isNotNullOrEmptyOrBlank()) data.addressNote else ""
+
+        // The watcher may not be attached yet, so the style is brought up to date here as well.
+        updateNoteStyle()
     }
 
     //地址备注的内容
@@ -114,4 +129,19 @@
         // Returns the field's text, including any whitespace, or null if the field has no text.
         return viewBinding.tvAddressNoteContent.text?.toString()
     }
+
+    /**
+     * Sets the hint that the field shows while it is empty. A null, empty or blank hint, for
+     * example "  ", is replaced by the string resource.
+     */
+    private fun showNoteHint(data: AddressExtraDataModel) {
+        viewBinding.tvAddressNoteContent.hint =
+            data.hint.run {
+                if (isNotNullOrEmptyOrBlank()) {
+                    this
+                } else {
+                    context.getString(R.string.address_detail_note_hint)
+                }
+            }
+    }
 }
